When a share playlist or a course is opened and its first (or resumed) item is an mp3, the screen still shows the video player area with the white back arrow. The course tabs also still offer 资料下载 instead of 文稿. The audio layout and the 文稿 tab only appear once the user picks an item from the list. Opening an audio item directly should look and behave the same as picking it from the list. That means the audio player area, the dark back arrow and, for courses, the 文稿 tab in second place.

The two item-selection callbacks, selectShareVideo and selectCurriculumVideo, decide how to present the source right after setting up both players. They check whether mVideoplayer.videoUrl contains ".mp3". For audio they hide mVideoLayout, show mAudioLayout and switch the back arrow to the dark icon. Otherwise they do the reverse. selectCurriculumVideo also records the result in isXiMaLaYa and uses it to put 文稿 rather than 资料下载 in the second tab, and showFragment maps 文稿 to the text page at index 3.

The detail handlers also choose an initial item. onGetShareDetailsSuccess does this for a playlist share (share type 5), and onGetCurriculumInfoSuccess does it for every course with items. Each sets up both players with that item's m3u8 or mp4 path and goes straight on to the fragments and tabs. Neither one checks for an mp3 source. So the visible layout is whatever the activity layout declares, probably the video area, and the course tabs are always 列表, 资料下载, 评论. An audio item opened from a watched list, or simply the first item of an audio course, plays through the video player area with the wrong header. The 文稿 page is unreachable until the user taps some item in the list.

The cause is that the mp3 decision lives only inside the two select methods, as two copies of the same block. I want one private helper that takes the player's current URL, applies the audio or video layout and back arrow, and returns whether the source is audio. The select methods then call it instead of keeping their own copies. selectCurriculumVideo keeps its isXiMaLaYa variable, now taken from the helper's result, so its tab rebuilding is unchanged. Copying the if/else into the two detail handlers would also work, but that would mean four identical copies of the layout rule, and they would drift apart.

In the share handler the helper is called only inside the playlist branch, after mAudioPlayer.setUp. Only that branch sets up the audio player. A plain share never gives the audio player a source, so it must never switch to the audio layout. In the course handler the call goes right after both players are set up. It runs after listString already holds the three course titles and before addTab runs at the end. When the helper reports audio, I replace the second title with 文稿, so the course tabs match what selectCurriculumVideo would build for the same item. Page index 3 already holds textFragment in that handler, so showFragment's mapping of 文稿 needs no change.

Here is a course whose first item has an empty m3u8 path and an mp4 path ending in ".mp3". Today that gives the video area, the white arrow and tabs 列表/资料下载/评论. With the change it gives the audio area, the dark arrow and tabs 列表/文稿/评论. A course whose first item has an m3u8 path gives the video area and tabs 列表/资料下载/评论, both before and after. For a playlist share whose first item is audio, the audio layout now shows at once. The share tabs are untouched by this change.

There are some edge cases. A course with no items keeps the fallback URL built from the course's own mp4 path, and the helper still only looks for ".mp3" in whatever the player holds, so nothing new can throw there. The resume path, which looks up lastVideoId among the items, gets the same treatment because the check runs on the final URL rather than on either branch. On the initial load the text page still carries the course-level detail text, not the item description. That matches what it carried before. Only picking an item swaps in the item description, as it does today.

I am leaving the rest alone: isVideo, the StatService bracketing and the record calls. isVideo is still set by whichever player's startVideo fires, and with the right layout visible that is now the audio player for audio items, which is what the select methods already rely on. The innovate handler only ever sets up the video player with an mp4 path, so it does not need the check.

A test should open a course whose first item is an mp3. It should assert that the audio layout is visible, the video layout is gone, and the second tab reads 文稿 and opens page 3. It should also open a course whose first item is video and assert the tabs 列表/资料下载/评论 with the video layout shown. Picking items afterwards should toggle the layout and the tabs exactly as before.

@@ -383,6 +383,9 @@
             // Both players receive the same source, so either one can take over when the layout is
             // switched in the select methods.
             mAudioPlayer.setUp("http://file.media.example/" + videoUrl, title, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+            // An audio playlist item starts in the audio layout, as it does when picked from the
+            // list.
+            showPlayerFor(mVideoplayer.videoUrl);
 
         }
 
@@ -467,6 +470,23 @@
         for (String title : listString) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
+    }
+
+    /**
+     * An mp3 URL shows the audio layout and a dark back arrow. Anything else shows the video
+     * layout and a white arrow. Returns true when the source is an mp3.
+     */
+    private boolean showPlayerFor(String videoUrl) {
+        if (videoUrl.contains(".mp3")) {
+            mVideoLayout.setVisibility(View.GONE);
+            mAudioLayout.setVisibility(View.VISIBLE);
+            mIvLeft.setImageResource(R.mipmap.return_black_icon);
+            return true;
+        }
+        mVideoLayout.setVisibility(View.VISIBLE);
+        mAudioLayout.setVisibility(View.GONE);
+        mIvLeft.setImageResource(R.mipmap.ic_left_white);
+        return false;
     }
 
     @Override
@@ -567,6 +587,11 @@
 
         mVideoplayer.setUp("http://file.media.example/" + videoUrl, title, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
         mAudioPlayer.setUp("http://file.media.example/" + videoUrl, title, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+        // An audio item starts in the audio layout and offers 文稿 in place of 资料下载, as it does
+        // when picked from the list.
+        if (showPlayerFor(mVideoplayer.videoUrl)) {
+            listString.set(1, "文稿");
+        }
 
         Bundle dataBundle = new Bundle();
         dataBundle.putLong("id", id);
@@ -788,17 +813,8 @@
             ShowImageUtils.showImageView(this, cover, mVideoplayer.thumbImageView);
         }
 
-        // An mp3 URL shows the audio layout and a dark back arrow. Anything else shows the video
-        // layout and a white arrow.
-        if (mVideoplayer.videoUrl.contains(".mp3")) {
-            mVideoLayout.setVisibility(View.GONE);
-            mAudioLayout.setVisibility(View.VISIBLE);
-            mIvLeft.setImageResource(R.mipmap.return_black_icon);
-        } else {
-            mVideoLayout.setVisibility(View.VISIBLE);
-            mAudioLayout.setVisibility(View.GONE);
-            mIvLeft.setImageResource(R.mipmap.ic_left_white);
-        }
+        // An mp3 URL shows the audio layout, anything else the video layout.
+        showPlayerFor(mVideoplayer.videoUrl);
 
         // From here on, the current id is the new item. The download page arguments and the record
         // below use it.
@@ -891,17 +907,7 @@
 
         // True when the new source is an mp3. It swaps the 资料下载 tab for 文稿, which opens the text
         // page at index 3.
-        boolean isXiMaLaYa = false;
-        if (mVideoplayer.videoUrl.contains(".mp3")) {
-            mVideoLayout.setVisibility(View.GONE);
-            mAudioLayout.setVisibility(View.VISIBLE);
-            mIvLeft.setImageResource(R.mipmap.return_black_icon);
-            isXiMaLaYa = true;
-        } else {
-            mVideoLayout.setVisibility(View.VISIBLE);
-            mAudioLayout.setVisibility(View.GONE);
-            mIvLeft.setImageResource(R.mipmap.ic_left_white);
-        }
+        boolean isXiMaLaYa = showPlayerFor(mVideoplayer.videoUrl);
 
         lastVideoId = curriculumVideo.getCurriculumVideoId();
 
